The loading dialog in the base fragment is tied to whichever activity the fragment was attached to when the dialog was first shown. If the fragment detaches while the dialog is up, nothing dismisses it. The dialog is leaked on the dying activity, and a later hide is ignored because the fragment is no longer attached. If the same fragment instance is attached again, it keeps reusing a dialog and toast built for the old activity.

The loading state should survive detach and reattach. The dialog should go away with the old activity and come back on the new one if loading is still pending. A hide requested while detached should also be honoured.

Today `toggleProgressDialog` does all of its work inside an `isAdded()` check. While the fragment is attached, it lazily creates one `ProgressDialog` from `getActivity()`, resolves the message with `getString`, sets it, and then shows or dismisses. While the fragment is not attached, the call is dropped completely. `onDetach` clears only the child fragment manager through reflection. It never looks at `progressDialog` or `toast`.

That combination has a clear failure path. A subclass shows the loading dialog, starts some work, and the fragment is detached before the work finishes, for example because the activity goes away. The dialog is still showing, but nothing in `onDetach` dismisses it, so the activity is torn down with a window still on it. This is the classic leaked-window situation. When the work finishes and calls `toggleLoadingDialog(false)`, `isAdded()` is false, so that hide is swallowed as well. Nothing in the fragment ever cleans the dialog up.

The second half of the problem applies when the same instance is attached again, which probably happens for retained fragments. `progressDialog` is still non-null, so the `isLoading && progressDialog == null` check skips creation. The next show or dismiss then operates on a dialog whose context is the destroyed activity. That probably fails with a bad-token or not-attached-to-window-manager error, depending on the call. `toast` has the same issue in smaller form: it keeps the first context it was built with.

The root cause is that the fragment stores only the UI object, not what the caller asked for. There is no record of whether loading is currently requested, or which message went with it. So at detach the fragment cannot safely throw the dialog away, because it could not rebuild it later. I want to separate the request from the window. Two new fields, `progressRequested` and `progressMessageRes`, hold the request, and the dialog becomes a disposable view of that state for the current attachment.

With that split, `toggleProgressDialog` records the request unconditionally and only touches the dialog when `isAdded()` is true. The dialog work moves into a private `updateProgressDialog`. It does what the old body did: create on the first show, resolve the message with the same `Resources.NotFoundException` fallback to an empty string, set the message on both show and hide, and then show or dismiss. The difference is that it reads the stored fields instead of its parameters. That keeps the visible behaviour for an attached fragment exactly as it is now, including the quirk that the message is updated on hide.

`onDetach` gets a call to a new `releaseHostedUi` helper right after `super.onDetach()` and before the reflection block. The helper dismisses the dialog if it is showing and nulls it, then cancels and nulls the toast. It deliberately leaves `progressRequested` alone, because the request belongs to the caller, not to the activity. I put the release before the reflection code so that a reflection failure, which throws a `RuntimeException`, cannot prevent the dialog from being dismissed.

`onResume` then replays the request: if `progressRequested` is still true, it calls `updateProgressDialog()`. That builds a fresh dialog from the current `getActivity()` and shows it with the stored message. `onResume` is the natural place for this because the fragment is attached and visible there, and it is already overridden. If the fragment resumes without having been detached, the dialog is still the live one. Calling `show()` on an already-showing dialog does no harm, and re-setting the same message is harmless too.

I considered simply dismissing in `onDetach` and forgetting the state. That would fix the leak but lose the loading indicator for a reattached fragment that is still waiting on work. I also considered recreating the dialog on every `toggleProgressDialog` call. That would avoid stale contexts, but it would stack dialogs when show is called twice and would throw away the one-dialog-per-fragment behaviour subclasses probably rely on. Keeping one dialog per attachment and re-creating it only after a release is the smallest change that fixes both halves.

The edge cases come down to the order of calls while detached. A show while detached now sets `progressRequested` to true and stores the message id, and the dialog appears on the next resume. Previously it vanished. A hide while detached sets `progressRequested` to false, so the next resume does not bring back a dialog that is no longer wanted. Without this, a dialog requested before detach and finished during detach would reappear forever. The stored message follows the last call, which matches how the old code used the message from the latest call.

A hide before any show still finds `progressDialog` null and does nothing. A message id of 0 still falls back to an empty string, because resolution happens in `updateProgressDialog`, which only runs while attached. That is also why I store the resource id rather than the resolved text: `getString` needs a host, and the string should come from the current resources anyway.

Two concrete sequences show the difference. First, call `toggleLoadingDialog(true)` while attached, then detach, then call `toggleLoadingDialog(false)`. Today the dialog stays shown on the old activity through detach, and the hide is dropped because `isAdded()` is false. With the new lines, `onDetach` dismisses it and nulls `progressDialog`. The later hide sets `progressRequested` to false, and no dialog comes back on resume. Second, call `toggleLoadingDialog(true)`, detach, and reattach and resume the same instance without a hide. Today the old dialog object is reused against a dead activity. With the new lines, `onResume` sees `progressRequested` true, builds a new dialog from the new activity, and shows it with the text for `R.string.loading`.

`displayToast` needs no logic change, since it already recreates the toast when `toast` is null. Its comment about one toast per fragment becomes one toast per attachment. The `toggleProgressDialog` Javadoc also needs to say that requests made while detached are remembered. `displaySnackBar` is untouched. Callers that use `frag.getActivity()`, `frag.getString` and `frag.getResources()` through `BaseSelmeriaFragment` are unaffected, and the public signatures stay as they are.

A test should pin down the two sequences above. It should also check that `onDetach` leaves no showing dialog and a null toast, that a hide while detached prevents a replay on resume, and that a show while detached produces a dialog on resume with the stored message. A final case is that resuming with nothing requested creates no dialog.

@@ -19,18 +19,31 @@
 public class BaseSelmeriaFragment extends Fragment {
     private ProgressDialog progressDialog;
     private Toast toast;
+    // True while a caller has asked for the progress dialog and has not hidden it yet.
+    // Kept across detach, so the dialog can be brought back on the next attachment.
+    private boolean progressRequested;
+    // String resource of the last requested progress message, used when the dialog is re-shown.
+    private int progressMessageRes;
 
     @Override
     public void onResume() {
         super.onResume();
         // tell the system it can modify the options menu
         setHasOptionsMenu(true);
+
+        // bring back a progress dialog that is still requested, built on the current activity
+        if (progressRequested) {
+            updateProgressDialog();
+        }
     }
 
-    // clears the support library's child fragment manager via reflection once detached
+    // releases the dialog and toast tied to the old activity, then clears the support library's
+    // child fragment manager via reflection once detached
     @Override
     public void onDetach() {
         super.onDetach();
+        // Done first, so a reflection failure below cannot leave the dialog on the dying activity.
+        releaseHostedUi();
         try {
             // Looked up by name on the support Fragment class; if the field is absent or
             // inaccessible, onDetach throws a RuntimeException.
@@ -56,38 +69,52 @@
      * If loading is true, show the dialog with a custom message. If loading is
      * false, and a dialog exists, clear it.
      *
+     * The request is remembered while the fragment is detached: a show is replayed
+     * on the next resume, and a hide cancels a show that is still pending.
+     *
      * @param loadingString - R.string in resources
      * @param isLoading - true to show spinner, false to hide
      */
     public void toggleProgressDialog(int loadingString, boolean isLoading) {
-        // Does nothing while not attached, because getActivity() and getString() need a host.
+        progressRequested = isLoading;
+        progressMessageRes = loadingString;
+
+        // Only touches the dialog while attached, because getActivity() and getString() need a host.
         if (isAdded()) {
-            // One dialog per fragment, created on the first show and reused; hiding before any
-            // show finds it null and is ignored.
-            if (isLoading && progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity(), 0);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setTitle(null);
-                progressDialog.setCancelable(false);
-            }
+            updateProgressDialog();
+        }
+    }
 
-            // Stays empty when the id cannot be resolved, for example 0.
-            String loadingMessage = "";
-            try {
-                loadingMessage = getString(loadingString);
-            } catch (Resources.NotFoundException e) {
-                // defaults string to empty, if it was 0 from the caller
-            }
+    /**
+     * Brings the progress dialog in line with the stored request. Must only be
+     * called while the fragment is attached.
+     */
+    private void updateProgressDialog() {
+        // One dialog per attachment, created on the first show and reused; hiding before any
+        // show finds it null and is ignored.
+        if (progressRequested && progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity(), 0);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setTitle(null);
+            progressDialog.setCancelable(false);
+        }
 
-            if (progressDialog != null) {
-                // The message is updated on hide as well as on show.
-                progressDialog.setMessage(loadingMessage);
+        // Stays empty when the id cannot be resolved, for example 0.
+        String loadingMessage = "";
+        try {
+            loadingMessage = getString(progressMessageRes);
+        } catch (Resources.NotFoundException e) {
+            // defaults string to empty, if it was 0 from the caller
+        }
 
-                if (isLoading) {
-                    progressDialog.show();
-                } else {
-                    progressDialog.dismiss();
-                }
+        if (progressDialog != null) {
+            // The message is updated on hide as well as on show.
+            progressDialog.setMessage(loadingMessage);
+
+            if (progressRequested) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
             }
         }
     }
@@ -104,7 +131,7 @@
 
         // Checked first, so calls made while not attached are dropped.
         if (isAdded() && context != null) {
-            // One toast per fragment is reused, so a new call changes the text of the same toast.
+            // One toast per attachment is reused, so a new call changes the text of the same toast.
             if (toast == null) {
                 // The default error text is only a placeholder; setText replaces it right away.
                 toast = Toast.makeText(context, getString(R.string.error_default), Toast.LENGTH_SHORT);
@@ -137,4 +164,22 @@
                 .show(activity);
     }
 
+    /**
+     * Dismisses and drops the dialog and toast built on the current activity, so they
+     * are not leaked with it. The progress request itself is kept for the next resume.
+     */
+    private void releaseHostedUi() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
